The selection and availability rules in the SKU option code are hard to read because they sit inside nested lambdas. In `buildSkuOptionGroups` a single condition mixes stock, the option's own level and the choices in the other levels, and it derives a SKU's level names again for every option. In `updateSelection` the toggle rule is followed by a field-by-field rebuild of the option that hides what really changes. Please simplify this so each rule can be read by itself. Public signatures and results must stay exactly as they are today.

The three public functions here each carry one small rule, and each rule is written inline in a lambda. `toSkuProperty` needs the selected tag of every group, `updateSelection` needs the toggle rule for a tapped option, and `buildSkuOptionGroups` needs to know whether an option can still be bought. None of this is wrong today. The cost is in reading it and in changing it safely, most of all in the availability check.

That check runs `skus.any` for every option. Inside it, the code calls `sku.levelNames()`, compares the name at `level` with `option.name`, tests `sellingQty > 0`, and then walks `names.indices` to compare every other level with `selected`. Only the comparison with `option.name` depends on the option. The stock test depends on the SKU alone, and the match against the other levels depends on the SKU and the level. Because all three sit in the innermost lambda, the level names are also derived again for each option of each group.

I therefore want to move each part out to the loop it belongs to. The names of the SKUs that still sell are computed once, before the groups are built. For each level, I keep those whose other levels match the selection and collect their names at that level into a set. An option is then available exactly when its name is in that set. The rule about the other levels becomes a private function on the list of names, with a comment saying that a level with nothing chosen accepts any name.

As an example, take the levels colour and size with three SKUs: Red/S with quantity 3, Red/M with quantity 0 and Blue/M with quantity 2. Let `selected` be Red for level 0 and null for level 1. Today S is available through Red/S, while M is not, because Red/M has no stock and Blue/M fails the comparison with Red. In the new form the sellable names are Red/S and Blue/M. At level 1 only Red/S matches the chosen colour, so the set holds just S and gives the same answer. At level 0 nothing is chosen for size, so both SKUs pass, and Red and Blue are both available in either form.

Two boundary cases need care in that step. `selected` defaults to an empty list and may be shorter than the number of levels, so the lookup must keep using `getOrNull` and treat a missing entry as no choice. A SKU may also have fewer names than there are groups. Today `names.getOrNull(level)` then yields null, which is compared with `option.name`. I keep the same `getOrNull` when filling the set and do not drop nulls, so that the membership test stays equivalent to the old comparison.

In `updateSelection` the `when` has two branches that reduce to one condition: the option must be the tapped one, and it must either be unselected so far or be allowed to stay selected. Suppose Red is selected and tapped again. With `allowTwiceSelected` false, the `when` returns false, and the new condition is true and (false or false), which is also false. With `allowTwiceSelected` true, both give true. If Blue is tapped instead, Blue becomes selected and Red becomes unselected, because Red is not the tapped option.

The rebuild of `ProductSkuOptionWrapper` that follows copies five properties and replaces only `isSelected`. I move it into a private extension that takes the new selection state, so the lambda shows the rule and nothing else. Calling `copy` on the wrapper would be shorter, but the present code goes through the constructor, so the class probably offers no `copy`, and changing that class is beyond what this needs. The lookup of a group's selected tag in `toSkuProperty` gets a name in the same way, while the early `return null` stays in the public function, where it decides the result.

One difference in execution is that `levelNames()` runs once per sellable SKU and no longer runs there for SKUs without stock. The result is the same as long as that function only reads the SKU, which its use in comparisons suggests but which is still worth a quick check. I considered a lazy sequence to keep the early exit of `any`, but the lists are probably short, and a plain set is easier to follow.

Tests should pin down the results, not the new private functions. For availability, that means the example above, an empty `selected`, and a `selected` shorter than the number of levels. For taps, it means a second tap on the selected option with `allowTwiceSelected` both true and false, plus a check that the other properties of each option survive the tap. For `toSkuProperty`, a group without a selection should still give null.

@@ -13,7 +13,7 @@
     if (groups.isEmpty()) {
         return salePage.skuPropertySetList.singleOrNull()
     }
-    val chosen = groups.map { group -> group.options.firstOrNull { it.isSelected }?.tag ?: return null }
+    val chosen = groups.map { group -> group.selectedTag() ?: return null }
     return salePage.skuPropertySetList.firstOrNull { it.levelNames() == chosen }
 }
 
@@ -38,18 +38,7 @@
         } else {
             group.copy(options = group.options.map { option ->
                 val isClicked = option.tag == clickedItem.tag
-                val selected = when {
-                    isClicked && option.isSelected -> allowTwiceSelected
-                    else -> isClicked
-                }
-                ProductSkuOptionWrapper(
-                    tag = option.tag,
-                    isSelected = selected,
-                    content = option.content,
-                    isEnabled = option.isEnabled,
-                    isAvailable = option.isAvailable,
-                    hasSelectedAttr = option.hasSelectedAttr
-                )
+                option.withSelected(isClicked && (allowTwiceSelected || !option.isSelected))
             })
         }
     }
@@ -60,16 +49,16 @@
  * some SKU carrying it, and matching the options chosen in the other levels, still sells.
  */
 fun buildSkuOptionGroups(config: SkuConfig, selected: List<String?> = emptyList()): List<SkuOptionGroup> {
-    val skus = config.salePage.skuPropertySetList
+    val sellableNames = config.salePage.skuPropertySetList.filter { it.sellingQty > 0 }.map { it.levelNames() }
     return config.salePage.skuGroups.mapIndexed { level, group ->
+        val availableNames = sellableNames
+            .filter { it.matchesOtherLevels(level, selected) }
+            .map { it.getOrNull(level) }
+            .toSet()
         SkuOptionGroup(
             title = group.title,
             options = group.options.map { option ->
-                val available = skus.any { sku ->
-                    val names = sku.levelNames()
-                    names.getOrNull(level) == option.name && sku.sellingQty > 0 &&
-                        names.indices.all { other -> other == level || selected.getOrNull(other) == null || names[other] == selected[other] }
-                }
+                val available = option.name in availableNames
                 ProductSkuOptionWrapper(
                     tag = option.name,
                     isSelected = selected.getOrNull(level) == option.name,
@@ -82,3 +71,29 @@
         )
     }
 }
+
+/** The tag of the group's selected option, or null while nothing is selected. */
+private fun SkuOptionGroup.selectedTag() = options.firstOrNull { it.isSelected }?.tag
+
+/** The same option with only its selection state replaced by [selected]. */
+private fun ProductSkuOptionWrapper.withSelected(selected: Boolean): ProductSkuOptionWrapper {
+    return ProductSkuOptionWrapper(
+        tag = tag,
+        isSelected = selected,
+        content = content,
+        isEnabled = isEnabled,
+        isAvailable = isAvailable,
+        hasSelectedAttr = hasSelectedAttr
+    )
+}
+
+/**
+ * Whether these level names of a SKU equal the chosen option in every level other than [level].
+ * A level with nothing chosen in [selected] accepts any name.
+ */
+private fun List<String?>.matchesOtherLevels(level: Int, selected: List<String?>): Boolean {
+    return indices.all { other ->
+        val chosen = selected.getOrNull(other)
+        other == level || chosen == null || this[other] == chosen
+    }
+}
